The share button in the reader is only checked for the built-in story "قایقِ ماه". Nothing covers sharing a story the user saved under "قصه‌های من" or a lullaby. For a saved story the shared text should include both paragraphs, not just the opening line. A lullaby should share its own title. Both should end with the app's sign-off. These paths build the reader from other kinds of items, so a regression there would slip through. The coverage should reach these cases, and the way a test reads back the shared text should be reusable rather than written out inline once.

Today the only share check sits at the end of the text-size test. It taps "هم‌رسانی", takes the next started activity from the application shadow and asserts that it is an `ACTION_CHOOSER`. It then pulls the wrapped `ACTION_SEND` intent out of `EXTRA_INTENT` and checks that `EXTRA_TEXT` starts with "قایقِ ماه\n\nشبی آرام" and ends with "— خواب ناز". That pins the format for one built-in story: title, a blank line, then the body, then a sign-off. Nothing shows that the same format holds when the reader shows a `MediaItem` the user added, or a lullaby opened as a loud item. Those probably reach the reader through different item shapes, so that is where a break would most likely go unnoticed.

The extraction is five lines of intent unwrapping inlined in one test. If I copy it into a second test, it drifts. So I pull it into a small private helper, `shared()`, next to `shows` and the other screen helpers. It keeps both action assertions inside, so every caller still verifies that a chooser wrapping a send intent was started, and it returns the text. The existing test then calls it in place of the five lines. Its checks stay the same. They are only moved.

I considered a helper that takes the expected title and does the prefix and suffix checks itself. That hides too much. The built-in case asserts a specific body start, and the saved-story case wants to assert that the second paragraph is present. Returning the string and letting each test assert what matters to it fits how the file already works. `shows` returns a boolean, and the assertions stay in the tests.

The new test adds a story with the file's `story` helper. It uses no file and no url, like "قصهٔ بی‌صدا" and "قصهٔ روایت" elsewhere, so opening it starts no download and needs no `serve`. It then goes through "قصه و لالایی" and "قصه‌های من" to the title and taps share. Every added story carries "یک شب ماه آمد.\n\nو همه خوابیدند.", so under the existing format the shared text should start with "قصهٔ الف\n\nیک شب ماه آمد.", contain "و همه خوابیدند." and end with "— خواب ناز". The middle check is the real gain. If the share truncated to the first paragraph, the prefix would still pass but the containment check would fail.

The same test then taps "بازگشت", "لالایی‌ها" and "ستارهٔ کوچولو". This is the path the background-sound test already uses after leaving the reader. It shares again and expects a start of "ستارهٔ کوچولو\n\n" and the same sign-off. I do not assert the lullaby's body, because nothing in this file states it beyond the tag line shown in the reader.

Each call to `shared()` consumes one started activity, because `getNextStartedActivity` pops from the shadow's queue. So the second share reads the lullaby's chooser and not the stale one from the story. If a share started nothing, `chooser` would be null and the test would fail on the action check with a null dereference. That is loud enough for a test and matches how the inline code behaved before.

Example values: today the text-size test yields text beginning "قایقِ ماه\n\nشبی آرام" and still does so through the helper. For the saved story the full expected string is "قصهٔ الف\n\nیک شب ماه آمد.\n\nو همه خوابیدند." followed by whatever the app puts before the sign-off, ending in "— خواب ناز". For the lullaby only the "ستارهٔ کوچولو\n\n" prefix and the sign-off are pinned.

The class comment lists the helpers a reader needs to follow the tests, such as `until` and `tapIn`, so I add one sentence for `shared` there. Nothing else changes. `reset` and `stop` need no new state, because the started-activity queue belongs to the fresh application of each Robolectric test.

@@ -4,7 +4,8 @@
  * resets the store and the mixer, pops navigation to the root and resets tab, reader size and
  * pending request state; afterwards it stops all sound, clears the voice flags and stops the
  * server. Network results arrive through the screen's coroutines, so until keeps idling the main
- * looper until a condition holds. tapIn tells apart rows that carry buttons with the same label.
+ * looper until a condition holds. tapIn tells apart rows that carry buttons with the same label,
+ * and shared reads back the text that the share button hands to the system chooser.
  */
 package app.sleep;
 
@@ -94,6 +95,15 @@
         return Screen.dump().contains(text);
     }
 
+    /** Reads back the text that the last share handed to the system chooser. */
+    private static String shared() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static AudioItem reading() {
         Object top = AppRoot.navController.current.get(AppRoot.navController.current.size() - 1);
         // Returns null unless the top of the back stack is a ReadItem; tests use null to mean the
@@ -252,12 +262,29 @@
         for (int i = 0; i < 5; i++) Screen.tap("کوچک‌تر کردنِ متن");
         assertEquals(14, AppScreens.readerSize.getIntValue());
         Screen.tap("هم‌رسانی");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared();
         assertTrue(text.startsWith("قایقِ ماه\n\nشبی آرام"));
+        assertTrue(text.endsWith("— خواب ناز"));
+    }
+
+    @Test
+    public void myOwnStoryAndALullabyShareTheirTitleAndWholeText() {
+        story("a", "قصهٔ الف", false, null, null);
+        start("قصه و لالایی", "قصه‌های من", "قصهٔ الف");
+        Screen.tap("هم‌رسانی");
+        // A story of the user's own shares its title, a blank line and the whole text, both
+        // paragraphs included, before the sign-off.
+        String text = shared();
+        assertTrue(text.startsWith("قصهٔ الف\n\nیک شب ماه آمد."));
+        assertTrue(text.contains("و همه خوابیدند."));
+        assertTrue(text.endsWith("— خواب ناز"));
+        Screen.tap("بازگشت");
+        Screen.tap("لالایی‌ها");
+        Screen.tap("ستارهٔ کوچولو");
+        Screen.tap("هم‌رسانی");
+        // Each share starts its own chooser, so this reads the lullaby's and not the story's.
+        text = shared();
+        assertTrue(text.startsWith("ستارهٔ کوچولو\n\n"));
         assertTrue(text.endsWith("— خواب ناز"));
     }
 
